The stream handler serves two unrelated modes: forwarding events from an observable source, and loading a byte bundle. Today both `onListen` and `onCancel` pick the mode with a `switch` on a bare `0` plus a `default` branch. Each mode's whole body is written inline in that switch, and every branch ends in a `return`. A reader cannot tell what `default` stands for without tracing the constructors, and the two modes' logic is interleaved across both methods. Each mode's listen and cancel behaviour should read on its own, and the mode values should be named. What callers observe, including the public `kind` values 0 and 1, must stay the same.

The class has one public `kind` field, fixed by whichever constructor runs. The observable-source constructor writes `this.kind = 0` and the Firestore-and-bytes constructor writes `this.kind = 1`. Both callbacks of the handler then branch on that number. `onListen` has `case 0` for wiring a `ForwardingListener` into the `ObservableSource` and `default` for queueing the bundle load. `onCancel` has `case 0` for removing the registration through the `ServiceHelper` handle and `default` for calling `endOfStream` on the stored listener.

The weakness is in how this dispatch is written, not in what it does. The number 1 never appears as a `case` label in either switch, so in the dispatch the bundle mode exists only as "whatever is not 0". The switch bodies are long: the bundle branch of `onListen` holds two `synchronized` blocks and the set-up of the progress entry. Because of that, the mode boundary is a `case` label buried among a dozen statements. Every branch also ends in a `return`, which is really a `break` in disguise. This is the switch-as-method-body idiom, and it makes each mode harder to read and to change safely.

The clearer idiom is to name the two mode values as private constants and give each mode's behaviour its own private method. I will call them `KIND_SOURCE` and `KIND_BUNDLE`. Both constructors then assign the named constant instead of a literal. `onListen` and `onCancel` shrink to a two-way choice that hands off to `listenToSource` or `loadBundle`, and to `cancelSource` or `endBundleStream`. The bodies of those methods are the present branch bodies, moved without change apart from dropping the trailing `return`s, which become unnecessary.

I considered a larger restructuring. The code suggests splitting the class into two handlers, or giving each mode its own typed fields instead of reusing `source`, `payload` and `registration` for different objects. Both would change the public shape of the class. The four fields are public, and other code may probably read them or construct the class through these two constructors. The class comment also documents the field reuse on purpose. So I keep the fields, their types and what each mode stores in them exactly as now. Only the control flow and the naming change. The comments that explain the reuse, such as the one saying kind 1 stores the listener in `source`, move along with the code they describe and stay true.

I also thought about keeping a `switch` with explicit `case KIND_SOURCE` and `case KIND_BUNDLE` labels and a throwing `default`. That would introduce an exception path that does not exist today. Since `kind` is final and only ever 0 or 1, the branch is unreachable anyway. With two modes, an `if (this.kind == KIND_SOURCE)` with an `else` for the bundle mode matches the current fall-through exactly. Any value other than 0 still goes the bundle way, as `default` does now. The constants stay at the literal values 0 and 1, so anything reading `kind` gets what it gets today.

Ordering within each mode must not shift. In the bundle mode, the listener has to be stored into `source` before anything else, because `onCancel` later ends the stream through it. The enqueue under the client's lock must still come before the progress entry is appended under `progressTask.lock`, and that must come before `addOnFailureListener`. Moving the block as a whole into `loadBundle` keeps that sequence intact.

In the source mode, `cancelSource` keeps the null check on the `ServiceHelper` handle and the unconditional reset of `registration` to null. A cancel before listen, or a second cancel, therefore remains a no-op. `ForwardingListener` is still constructed with `this`, which is still the same `DataLoader` because the helper is an instance method.

As an example, take a handler built from an `ObservableSource`. Its `kind` is 0, which now equals `KIND_SOURCE`. `onListen` takes the first branch and calls `listenToSource`, which stores the handle returned by `addListener` in `registration`, just as `case 0` does now. A later `onCancel` takes the first branch into `cancelSource` and removes that listener under the source's monitor. A second example is a handler built from a `FirebaseFirestore` and a byte array. Its `kind` is 1. Today `onListen` falls to `default`; afterwards it takes the `else` into `loadBundle`. In both cases the load is enqueued with a `BundleLoadRunnable` on the remote store's queue, and `onCancel` calls `endOfStream` on the listener saved in `source`.

Nothing outside the class needs to change. The constructors keep their signatures and `onListen` and `onCancel` keep theirs. The new helpers are private, so they add no surface that callers could start to depend on. The constants are private too, because the public contract remains the numeric `kind` field.

A test should pin down that each constructor still yields the same `kind` value, 0 and 1. For the source mode, `onListen` followed by `onCancel` should register and then remove exactly one listener, and `onCancel` alone should not touch the observable. For the bundle mode, a test should check that `onCancel` after `onListen` reaches `endOfStream` on the listener given to `onListen`. These cases show that routing through the named helpers did not swap or merge the two modes.

@@ -39,6 +39,11 @@
 import remote.RemoteStore;
 
 public final class DataLoader implements EventStreamHandler {
+    /** Forwards events from an ObservableSource. */
+    private static final int KIND_SOURCE = 0;
+    /** Loads a byte bundle into Firestore. */
+    private static final int KIND_BUNDLE = 1;
+
     public final int kind;
     public Object source;
     public final Object payload;
@@ -49,73 +54,87 @@
      * set later by onListen.
      */
     public DataLoader(ObservableSource observableSource) {
-        this.kind = 0;
+        this.kind = KIND_SOURCE;
         this.source = observableSource;
         this.payload = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public final void onListen(Object obj, EventListener eventListener) {
-        switch (this.kind) {
-            case 0:
-                ForwardingListener forwardingListener = new ForwardingListener(this, eventListener);
-                // The handle returned by addListener is kept so that onCancel can remove exactly
-                // this listener.
-                this.registration = ((ObservableSource) this.source).addListener(forwardingListener);
-                return;
-            default:
-                // Kind 1 stores the listener here, so onListen must come before onCancel, which
-                // ends the stream through it.
-                this.source = eventListener;
-                FirebaseFirestore firebaseFirestore = (FirebaseFirestore) this.registration;
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) this.payload);
-                ProgressTask progressTask = new ProgressTask();
-                FirestoreClient firestoreClient = firebaseFirestore.k;
-                // Holding the client's lock keeps the readiness checks and the enqueue together
-                // with respect to other code that synchronizes on the same client.
-                synchronized (firestoreClient) {
-                    firestoreClient.ensureReady();
-                    RemoteStore remoteStore = (RemoteStore) firestoreClient.delegate;
-                    remoteStore.ensureActive();
-                    remoteStore.queue.enqueue(new BundleLoadRunnable(remoteStore, new BundleStreamReader(remoteStore.serializer, byteArrayInputStream), progressTask, 0));
-                }
-                CallbackWrapper callbackWrapper = new CallbackWrapper(eventListener);
-                ProgressListenerEntry entry = new ProgressListenerEntry();
-                entry.executor = TaskExecutors.MAIN_THREAD;
-                entry.listener = callbackWrapper;
-                // The progress entry is appended directly to the task's listener list under its
-                // lock, using the main-thread executor chosen above.
-                synchronized (progressTask.lock) {
-                    progressTask.listeners.add(entry);
-                }
-                progressTask.addOnFailureListener(new FailureForwarder(3, this, eventListener));
-                return;
+        if (this.kind == KIND_SOURCE) {
+            listenToSource(eventListener);
+        } else {
+            loadBundle(eventListener);
         }
+    }
+
+    /** Kind 0: forwards the observable's events to the stream listener. */
+    private void listenToSource(EventListener eventListener) {
+        ForwardingListener forwardingListener = new ForwardingListener(this, eventListener);
+        // The handle returned by addListener is kept so that onCancel can remove exactly
+        // this listener.
+        this.registration = ((ObservableSource) this.source).addListener(forwardingListener);
+    }
+
+    /** Kind 1: queues the bundle load and routes its progress and failures to the listener. */
+    private void loadBundle(EventListener eventListener) {
+        // Kind 1 stores the listener here, so onListen must come before onCancel, which
+        // ends the stream through it.
+        this.source = eventListener;
+        FirebaseFirestore firebaseFirestore = (FirebaseFirestore) this.registration;
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) this.payload);
+        ProgressTask progressTask = new ProgressTask();
+        FirestoreClient firestoreClient = firebaseFirestore.k;
+        // Holding the client's lock keeps the readiness checks and the enqueue together
+        // with respect to other code that synchronizes on the same client.
+        synchronized (firestoreClient) {
+            firestoreClient.ensureReady();
+            RemoteStore remoteStore = (RemoteStore) firestoreClient.delegate;
+            remoteStore.ensureActive();
+            remoteStore.queue.enqueue(new BundleLoadRunnable(remoteStore, new BundleStreamReader(remoteStore.serializer, byteArrayInputStream), progressTask, 0));
+        }
+        CallbackWrapper callbackWrapper = new CallbackWrapper(eventListener);
+        ProgressListenerEntry entry = new ProgressListenerEntry();
+        entry.executor = TaskExecutors.MAIN_THREAD;
+        entry.listener = callbackWrapper;
+        // The progress entry is appended directly to the task's listener list under its
+        // lock, using the main-thread executor chosen above.
+        synchronized (progressTask.lock) {
+            progressTask.listeners.add(entry);
+        }
+        progressTask.addOnFailureListener(new FailureForwarder(3, this, eventListener));
     }
 
     @Override
     public final void onCancel(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ServiceHelper serviceHelper = (ServiceHelper) this.registration;
-                // A null handle, from a cancel before listen or a repeated cancel, skips removal;
-                // clearing the handle afterwards makes repeated cancels no-ops.
-                if (serviceHelper != null) {
-                    ObservableSource observableSource = (ObservableSource) serviceHelper.secondary;
-                    synchronized (observableSource) {
-                        ((ObservableSource) serviceHelper.secondary).listeners.remove((SourceListener) serviceHelper.primary);
-                    }
-                }
-                this.registration = null;
-                return;
-            default:
-                ((EventListener) this.source).endOfStream();
-                return;
+        if (this.kind == KIND_SOURCE) {
+            cancelSource();
+        } else {
+            endBundleStream();
         }
     }
 
+    /** Kind 0: removes the listener registered by onListen, if any. */
+    private void cancelSource() {
+        ServiceHelper serviceHelper = (ServiceHelper) this.registration;
+        // A null handle, from a cancel before listen or a repeated cancel, skips removal;
+        // clearing the handle afterwards makes repeated cancels no-ops.
+        if (serviceHelper != null) {
+            ObservableSource observableSource = (ObservableSource) serviceHelper.secondary;
+            synchronized (observableSource) {
+                ((ObservableSource) serviceHelper.secondary).listeners.remove((SourceListener) serviceHelper.primary);
+            }
+        }
+        this.registration = null;
+    }
+
+    /** Kind 1: ends the stream through the listener stored by onListen. */
+    private void endBundleStream() {
+        ((EventListener) this.source).endOfStream();
+    }
+
     public DataLoader(FirebaseFirestore firebaseFirestore, byte[] bundleBytes) {
-        this.kind = 1;
+        this.kind = KIND_BUNDLE;
         this.registration = firebaseFirestore;
         this.payload = bundleBytes;
     }
